The four bottom tabs are described in many separate places. Each tab's menu id, default and pressed icons, titles, status bar colour, font shade and log text are spread across the four branches of selectTab, four reset helpers, two position-to-menu switches and the pager title list. These copies must agree by hand, and the setupViewPager comment already warns that the order has to be kept in step. Adding, reordering or restyling a tab means editing five or six spots, and one missed spot desynchronises the bar and the pager. I want each tab defined once, with every user-visible behaviour left exactly as it is.

Today the tab knowledge of this activity lives in several parallel places. selectTab has four near-identical branches. Each branch checks currentTabIndex against a hard-coded position, logs a hard-coded message and calls three of the four reset helpers by name. It then sets a pressed drawable and a pressed string, moves the pager, and configures ImmersionBar with a colour and a dark-font flag. Only the first branch also calls setTitleBarVisibility(View.GONE). The four reset helpers repeat one pattern with different ids. onPageSelected and restoreTab each hold a switch that maps 0 to 3 onto R.id.menu_index, menu_shop, menu_found and menu_mine. setupViewPager builds the pager titles one by one from the same default strings the reset helpers use.

The root cause is that there is no single description of a tab. The position order appears in at least four forms: the switch cases, the setCurrentItem arguments, the guard values in selectTab and the order of the title and fragment lists. The comment in setupViewPager asks the reader to keep them in step. That kind of comment usually signals structure the code ought to carry itself.

My plan is a static table, TABS, with one entry per tab in pager order. Each entry is a small immutable nested class holding the menu id, the default and pressed icons, the default and pressed title strings, the status bar colour, the dark-font flag, whether the tab hides the title bar, and the log text. The position of an entry in the array is the tab's pager position. Everything else is derived from the array. selectTab looks up the position of the item id. resetTab restores one entry's default look. selectTabAt turns a position into a setSelectedItemId call. The title loop in setupViewPager reads each entry's default title.

The code itself suggests another route: keep the switch in selectTab and pull only the shared ImmersionBar block into a helper with four parameters. That shrinks the branches but leaves the mapping in the two other switches, the four reset helpers and the title list, which is the part that can drift. A table removes the mapping everywhere at once, so I prefer it. I also considered an enum. A private static nested class with final fields matches the plain style of the file better and needs no new imports.

The behaviour has to stay identical, so I check each branch against its table entry. Index uses index_default and index_pressed, menu_index and item_index_pressed, actionColor, dark font true, and the title bar hidden. Shop uses shop_default and shop_pressed, and its default title is menu_union rather than a menu_shop string. Its pressed title is item_shop_pressed, its colour is searchButton and its font is dark. Found uses actionColor with dark font false. Mine uses actionColor with dark font true. The log texts "显示IndexFragment", "显示ShopFragment", "显示FoundInfoFragment" and "显示MineFragment" move into the entries unchanged. Only the index entry has hidesTitleBar set, so only the index tab keeps the setTitleBarVisibility call. That matches the one branch that made it.

The pager titles come out the same too. The old list was menu_index, menu_union, menu_found and menu_mine, each passed through Html.fromHtml(...).toString(). Those are exactly the defaultTitle values in table order, passed through the same calls. The fragment list stays written out by hand, because each fragment has its own newInstance. I rewrite the comment so it says plainly that the fragments must follow the order of TABS.

The guard logic keeps its shape. findTabPosition returns -1 for an id that is not in the table, and selectTab returns false for it, as the old code did when no case matched. A known id whose position equals currentTabIndex changes nothing and still returns true. Otherwise the position is recorded, the log line is written, every other entry is reset and the pressed style is applied. The pager then moves and the status bar is restyled, in the same order as before.

The loop resets the other items in table order. The old branches used a slightly different order each; index, for example, reset found, shop and mine in that sequence. Each reset touches only its own MenuItem, so the order cannot change what the bar ends up showing.

currentTabIndex keeps its initial value of 4. With four entries, 4 is still outside the table, so the existing comment that it matches no tab stays true. The first selection of index still passes the guard. I leave the saved value and the "page_view" key untouched, because a process restored from an older save hands back whatever was stored.

For restoring and swiping, selectTabAt accepts only positions from 0 to TABS.length - 1 and ignores the rest. The old switches had an empty default. So a saved page_view of 4, which happens if state is saved before any tab was ever selected, is still ignored. A missing key still reads as 0 and selects index.

Two worked examples. Suppose the index tab is showing, so currentTabIndex is 0, and the user taps the shop item. Today the menu_shop case runs: it sets currentTabIndex to 1 and resets index, found and mine. It gives the shop item shop_pressed and item_shop_pressed, calls setCurrentItem(1) and applies searchButton with dark font true. Under the table, findTabPosition(R.id.menu_shop) returns 1 and the guard passes. Entries 0, 2 and 3 are reset, entry 1 supplies shop_pressed, item_shop_pressed, searchButton and true, and the pager moves to 1. hidesTitleBar is false, so the title bar is left alone, as before. For the second example, take a restore with page_view 2. Today the switch selects R.id.menu_found. Now selectTabAt(2) selects TABS[2].menuId, which is R.id.menu_found. In both cases selectTab then applies light status bar text.

The sync loop between the pager and the bar is unchanged. onPageSelected still ends in setSelectedItemId, and that still reaches selectTab. selectTab calls setCurrentItem with the page the pager is already on, so the loop stops there, as the existing javadoc says. navigate and onNewIntent still select R.id.menu_found and R.id.menu_shop directly, which stays correct because those ids are in the table.

A side benefit is that the table does not need the R.id values to be compile-time constants, which the switch in selectTab did. Nothing relies on that today, though, and it is not the reason for the change.

A test should select each of the four items in turn and assert the pressed icon and title on the chosen item and the default ones on the other three. It should assert the pager's current item and check that the title bar is hidden only for index. It should also cover restoring from a bundle with page_view 3 and with page_view 4, confirming that the first selects mine and the second leaves the selection alone. The existing back-key test is unaffected, because onKeyDown does not touch any of this.

@@ -45,6 +45,51 @@
 
     @BindView(R.id.view_page)
     ViewPager bottomViewPager;
+
+    /**
+     * Everything that differs between the four tabs, in pager order: position 0 is index, then
+     * shop, found and mine. The pager titles, the position-to-item mapping and the styling in
+     * selectTab all read from this table, so each tab is described in one place.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.menu_index, R.drawable.index_default, R.drawable.index_pressed, R.string.menu_index,
+                    R.string.item_index_pressed, R.color.actionColor, true, true, "显示IndexFragment"),
+            new Tab(R.id.menu_shop, R.drawable.shop_default, R.drawable.shop_pressed, R.string.menu_union,
+                    R.string.item_shop_pressed, R.color.searchButton, true, false, "显示ShopFragment"),
+            new Tab(R.id.menu_found, R.drawable.found_default, R.drawable.found_pressed, R.string.menu_found,
+                    R.string.item_found_pressed, R.color.actionColor, false, false, "显示FoundInfoFragment"),
+            new Tab(R.id.menu_mine, R.drawable.mine_default, R.drawable.mine_pressed, R.string.menu_mine,
+                    R.string.item_mine_pressed, R.color.actionColor, true, false, "显示MineFragment")
+    };
+
+    /**
+     * The fixed settings of one bottom tab. The shop tab's default title is menu_union, and only
+     * the index tab hides the title bar; the found tab alone uses light status bar text.
+     */
+    private static final class Tab {
+        final int menuId;
+        final int defaultIcon;
+        final int pressedIcon;
+        final int defaultTitle;
+        final int pressedTitle;
+        final int statusBarColor;
+        final boolean darkFont;
+        final boolean hidesTitleBar;
+        final String logText;
+
+        Tab(int menuId, int defaultIcon, int pressedIcon, int defaultTitle, int pressedTitle,
+            int statusBarColor, boolean darkFont, boolean hidesTitleBar, String logText) {
+            this.menuId = menuId;
+            this.defaultIcon = defaultIcon;
+            this.pressedIcon = pressedIcon;
+            this.defaultTitle = defaultTitle;
+            this.pressedTitle = pressedTitle;
+            this.statusBarColor = statusBarColor;
+            this.darkFont = darkFont;
+            this.hidesTitleBar = hidesTitleBar;
+            this.logText = logText;
+        }
+    }
     /**
      * One shared Bundle, passed to all four fragments and to the fragment used in
      * onActivityResult.
@@ -74,22 +119,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    bottomNavigationView.setSelectedItemId(R.id.menu_index);
-                    break;
-                case 1:
-                    bottomNavigationView.setSelectedItemId(R.id.menu_shop);
-                    break;
-                case 2:
-                    bottomNavigationView.setSelectedItemId(R.id.menu_found);
-                    break;
-                case 3:
-                    bottomNavigationView.setSelectedItemId(R.id.menu_mine);
-                    break;
-                default:
-                    break;
-            }
+            selectTabAt(position);
         }
 
         @Override
@@ -155,22 +185,7 @@
         // restyles it.
         int pageView = savedInstanceState.getInt("page_view");
         setupViewPager();
-        switch (pageView) {
-            case 0:
-                bottomNavigationView.setSelectedItemId(R.id.menu_index);
-                break;
-            case 1:
-                bottomNavigationView.setSelectedItemId(R.id.menu_shop);
-                break;
-            case 2:
-                bottomNavigationView.setSelectedItemId(R.id.menu_found);
-                break;
-            case 3:
-                bottomNavigationView.setSelectedItemId(R.id.menu_mine);
-                break;
-            default:
-                break;
-        }
+        selectTabAt(pageView);
     }
 
 
@@ -184,19 +199,12 @@
         bottomNavigationView.setItemIconTintList(null);
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);//设定item不随着选择而有动画效果
-        // Titles and fragments must stay in the order index, shop, found, mine, matching positions
-        // 0 to 3 as used by pageChangeListener and selectTab.
+        // The titles come from TABS and so follow its order. The fragments must be listed in the
+        // same order, index, shop, found, mine, matching positions 0 to 3 in TABS.
         List<String> titles = new ArrayList<>();
-        String indexTitle = Html.fromHtml(getString(R.string.menu_index)).toString();
-        titles.add(indexTitle);
-
-        //商盟
-        String shopTitle = Html.fromHtml(getString(R.string.menu_union)).toString();
-        titles.add(shopTitle);
-        String foundTitle = Html.fromHtml(getString(R.string.menu_found)).toString();
-        titles.add(foundTitle);
-        String mineTitle = Html.fromHtml(getString(R.string.menu_mine)).toString();
-        titles.add(mineTitle);
+        for (Tab tab : TABS) {
+            titles.add(Html.fromHtml(getString(tab.defaultTitle)).toString());
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(IndexFragmentNew.newInstance(fragmentArgs));
@@ -216,115 +224,71 @@
      * @param item 子菜单
      */
     private boolean selectTab(MenuItem item) {
-        // Each known item that is not already current records its position and resets the other
-        // three items to their default icon and title. It then takes the pressed icon and title,
-        // moves the pager and restyles the status bar. Selecting the current tab again changes
-        // nothing but still returns true; an unknown id returns false, so the bar does not show it
-        // as selected.
-        switch (item.getItemId()) {
-            case R.id.menu_index:
-                if (currentTabIndex != 0) {
-                    currentTabIndex = 0;
-                    LogUtil.d("MainActivity", "显示IndexFragment");//IndexFragmentNew
-                    resetFoundTab();
-                    resetShopTab();
-                    resetMineTab();
-                    item.setIcon(R.drawable.index_pressed);
-                    item.setTitle(Html.fromHtml(getString(R.string.item_index_pressed)));
-                    bottomViewPager.setCurrentItem(0);
-                    ImmersionBar immersionBar = ImmersionBar.with(this);
-                    immersionBar.statusBarColor(R.color.actionColor);
-                    immersionBar.statusBarDarkFont(true);
-                    immersionBar.statusBarView(placeholderView);
-                    immersionBar.init();
-                    // Only the index tab changes the title bar visibility.
-                    setTitleBarVisibility(View.GONE);
+        // A known item that is not already current records its position and resets every other
+        // item to its default icon and title. It then takes its pressed icon and title from TABS,
+        // moves the pager and restyles the status bar with the tab's colour and font. Selecting
+        // the current tab again changes nothing but still returns true; an unknown id returns
+        // false, so the bar does not show it as selected.
+        int position = findTabPosition(item.getItemId());
+        if (position < 0) {
+            return false;
+        }
+        if (currentTabIndex != position) {
+            currentTabIndex = position;
+            Tab tab = TABS[position];
+            LogUtil.d("MainActivity", tab.logText);
+            for (int i = 0; i < TABS.length; i++) {
+                if (i != position) {
+                    resetTab(TABS[i]);
                 }
-                return true;
-            case R.id.menu_shop:
-                if (currentTabIndex != 1) {
-                    currentTabIndex = 1;
-                    LogUtil.d("MainActivity", "显示ShopFragment");
-                    resetIndexTab();
-                    resetFoundTab();
-                    resetMineTab();
-                    item.setIcon(R.drawable.shop_pressed);
-                    item.setTitle(Html.fromHtml(getString(R.string.item_shop_pressed)));
-                    bottomViewPager.setCurrentItem(1);
-                    ImmersionBar immersionBar = ImmersionBar.with(this);
-                    // The shop tab uses a different status bar colour from the other three.
-                    immersionBar.statusBarColor(R.color.searchButton);
-                    immersionBar.statusBarDarkFont(true);
-                    immersionBar.statusBarView(placeholderView);
-                    immersionBar.init();
-                }
-                return true;
-            case R.id.menu_found:
-                if (currentTabIndex != 2) {
-                    currentTabIndex = 2;
-                    LogUtil.d("MainActivity", "显示FoundInfoFragment");
-                    resetIndexTab();
-                    resetMineTab();
-                    resetShopTab();
-                    item.setIcon(R.drawable.found_pressed);
-                    item.setTitle(Html.fromHtml(getString(R.string.item_found_pressed)));
-                    bottomViewPager.setCurrentItem(2);
-                    ImmersionBar immersionBar = ImmersionBar.with(this);
-                    immersionBar.statusBarColor(R.color.actionColor);
-                    // The found tab alone uses light status bar text.
-                    immersionBar.statusBarDarkFont(false);
-                    immersionBar.statusBarView(placeholderView);
-                    immersionBar.init();
-                }
-                return true;
-            case R.id.menu_mine:
-                if (currentTabIndex != 3) {
-                    currentTabIndex = 3;
-                    LogUtil.d("MainActivity", "显示MineFragment");
-                    resetIndexTab();
-                    resetFoundTab();
-                    resetShopTab();
-                    item.setIcon(R.drawable.mine_pressed);
-                    item.setTitle(Html.fromHtml(getString(R.string.item_mine_pressed)));
-                    bottomViewPager.setCurrentItem(3);
-                    ImmersionBar immersionBar = ImmersionBar.with(this);
-                    immersionBar.statusBarColor(R.color.actionColor);
-                    immersionBar.statusBarDarkFont(true);
-                    immersionBar.statusBarView(placeholderView);
-                    immersionBar.init();
-                }
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Each reset helper puts one item back to its default icon and its menu_ title string, undoing
-     * the pressed style set in selectTab.
-     */
-    private void resetFoundTab() {
-        MenuItem foundItem = bottomNavigationView.getMenu().findItem(R.id.menu_found);
-        foundItem.setIcon(R.drawable.found_default);
-        foundItem.setTitle(Html.fromHtml(getString(R.string.menu_found)));
-    }
-
-    private void resetIndexTab() {
-        MenuItem indexItem = bottomNavigationView.getMenu().findItem(R.id.menu_index);
-        indexItem.setIcon(R.drawable.index_default);
-        indexItem.setTitle(Html.fromHtml(getString(R.string.menu_index)));
-    }
-
-    private void resetMineTab() {
-        MenuItem mineItem = bottomNavigationView.getMenu().findItem(R.id.menu_mine);
-        mineItem.setIcon(R.drawable.mine_default);
-        mineItem.setTitle(Html.fromHtml(getString(R.string.menu_mine)));
-    }
-
-    private void resetShopTab() {
-        MenuItem shopItem = bottomNavigationView.getMenu().findItem(R.id.menu_shop);
-        shopItem.setIcon(R.drawable.shop_default);
-        // The shop item's default title is menu_union, the same string used for its pager title.
-        shopItem.setTitle(Html.fromHtml(getString(R.string.menu_union)));
+            }
+            item.setIcon(tab.pressedIcon);
+            item.setTitle(Html.fromHtml(getString(tab.pressedTitle)));
+            bottomViewPager.setCurrentItem(position);
+            ImmersionBar immersionBar = ImmersionBar.with(this);
+            immersionBar.statusBarColor(tab.statusBarColor);
+            immersionBar.statusBarDarkFont(tab.darkFont);
+            immersionBar.statusBarView(placeholderView);
+            immersionBar.init();
+            // Only the index tab changes the title bar visibility.
+            if (tab.hidesTitleBar) {
+                setTitleBarVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one item back to its default icon and its menu_ title string, undoing the pressed
+     * style set in selectTab. The shop item's default title is menu_union, the same string used
+     * for its pager title.
+     */
+    private void resetTab(Tab tab) {
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(tab.menuId);
+        menuItem.setIcon(tab.defaultIcon);
+        menuItem.setTitle(Html.fromHtml(getString(tab.defaultTitle)));
+    }
+
+    /**
+     * Returns the pager position of the item with the given id, or -1 for an id that is not a tab.
+     */
+    private int findTabPosition(int menuId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item for a pager position, which runs selectTab through the item listener.
+     * Positions outside 0 to 3 are ignored.
+     */
+    private void selectTabAt(int position) {
+        if (position >= 0 && position < TABS.length) {
+            bottomNavigationView.setSelectedItemId(TABS[position].menuId);
+        }
     }
 
     /**
